Recovering from a failed load in the lower-level merchant list does not work. When the first page fails, the screen shows the "no data" placeholder, and the no-network placeholder is never shown. Tapping a placeholder sends the request again without any loading indicator, so the user is likely to tap twice. Two requests in flight can each advance the page counter, which skips a page. If a later page fails, paging stops for good. Failures should offer a real retry that requests the same page once and does not skip or repeat pages.

In this activity, getData fetches the current page and shows either rows or the "no data" placeholder. GetMoreData appends later pages as the user scrolls. Both share the page counter p and the isLoadingMore flag. Both placeholders have click listeners that call getData again, so retry is meant to work. In practice it does not, and recovery after a later page fails does not work either.

The first problem is in getData's onFailure. It hides linear_load, makes rela_no_data VISIBLE and sets rela_no_network to GONE. An empty first page goes through the else branch of onSuccess and does the same. So a request that never completed and a server that really has no lower-level accounts look identical to the user. rela_no_network is found, given a listener, and set to GONE in several places, but nothing ever makes it VISIBLE. That looks like a slip, not a design choice. A failed request should show rela_no_network and hide rela_no_data.

The second problem is how a retry starts. getData goes straight into building the RegisterInfo and sending the request. It does not show linear_load and does not hide the placeholder that was just tapped. The tapped view stays on screen and nothing shows that a request is running, so a second tap is natural. Each tap sends a request for the same p. Each successful reply runs p++ and builds a new MerchantLevelAdapter around its own list. Example with p = 1 and two quick taps: both requests ask for page 1, both succeed, and p goes 1 → 2 → 3. The adapter is replaced once for nothing, and the next scroll asks for page 3, so page 2 is never shown. I want getData to ignore a call while an earlier first-page request is still outstanding. It should also switch to the loading view right away: linear_load visible, both placeholders gone. With that guard, the same two taps send a single request for page 1 and p ends at 2.

I considered capturing the requested page in a local and setting p to that value plus one, instead of p++. That stops a double increment, but both requests still go out, and two adapters are still installed one after the other. A guard flag fixes the cause, which is two requests in flight. It also matches the way isLoadingMore already guards GetMoreData. So I add a new boolean for the first-page request. getData sets it before sending, and both callbacks clear it. In onSuccess it is cleared right after the reply is assigned to list, so both the nonempty and the empty branches release it. In onFailure it is cleared at the top.

The third problem is in GetMoreData's onFailure. It hides the footer and leaves isLoadingMore true. The comment there says this stops paging "until getData succeeds again". But once getData has succeeded, both placeholders are GONE, and nothing else calls getData. So one transient failure while scrolling makes every later page unreachable until the activity is opened again. Example: after two loaded pages p holds 3, the request for page 3 fails, and the list can never grow past the rows already shown.

The obvious fix would be to set isLoadingMore back to false on failure and let onScroll retry. I reject that. onScroll is not only called when the user drags; ListView also calls it after layout passes. Hiding the footer causes a layout, and the last row is still at the end, so onScroll would fire GetMoreData again at once. With no connection this loops without pause. The retry has to be tied to something the user does.

onScrollStateChanged fits that. It is empty today, and it is called only when the scroll state changes because of a touch or a fling. So GetMoreData's onFailure keeps isLoadingMore true, which keeps onScroll quiet, and also sets a second new flag marking the page as failed. In onScrollStateChanged, when arg1 is SCROLL_STATE_IDLE, that flag is set, and arg0.getLastVisiblePosition() has reached arg0.getCount() - 1, I clear the flag, set isLoadingMore to true and call GetMoreData. p is only advanced on a nonempty reply, so the retry asks for the same page, 3 in the example. getCount includes the footer, so the condition means the user stopped with the footer in view, the same end position that onScroll uses for the first attempt.

Some edge cases. The failure flag can only be set by GetMoreData, and GetMoreData is only reached when list is nonempty and an adapter exists. So the retry in onScrollStateChanged never runs without data. If the retried request fails again, the flag is set again and the next scroll retries. If it returns an empty page, the existing else branch leaves isLoadingMore true and the flag stays clear, so paging stops as it does today. A successful retry goes through the normal branch that appends, notifies the adapter, increments p and clears isLoadingMore, so onScroll takes over again.

The first-page guard does not affect GetMoreData. The placeholders are only tappable while they are visible, and once a first page has loaded they are GONE. The empty-first-page path still shows rela_no_data, because an empty answer really is "no data". Tapping it still calls getData with the unchanged p of 1, now with the loading view shown.

Several comments become false and need updating. The class header says an empty or failed page stops further loading; only an empty page does now. It should also say how each kind of failure is retried. The getData doc comment should mention that a call made while one is outstanding is ignored. The comment in GetMoreData's onFailure about waiting for getData must describe the scroll-triggered retry instead. The isLoadingMore field comment stays accurate, because the flag is still true after a failure.

A test should check several things. A failing first response leaves rela_no_network visible and rela_no_data gone. Two getData calls before any reply lead to one request, and p is 2 after that reply. A failed GetMoreData followed by an idle scroll state at the last position requests the same p again. A failed GetMoreData with the list resting elsewhere sends nothing.

Nothing a caller passes changes. The intent still needs its "title" and "lfid" extras. The request parameters and WebSite.LOWER_MERCHANT_ACCOUNT stay the same, so the server sees the same queries, just without the duplicates.

@@ -4,8 +4,9 @@
  * getData fetches page p and installs a fresh adapter. When the user reaches the end of the list,
  * the scroll listener calls GetMoreData, which appends the next page to the same list and
  * refreshes the adapter. The page counter p and the isLoadingMore flag are shared by these paths:
- * both change only after a page arrives with at least one item, so an empty or failed page stops
- * further loading.
+ * both change only after a page arrives with at least one item, so an empty page stops further
+ * loading. A failed first page shows the no-network placeholder, whose tap retries it, and a failed
+ * later page is requested again once the user next scrolls to rest at the end of the list.
  */
 package com.belviria.jindy.activity;
 
@@ -47,6 +48,16 @@
 	 * covers a request in flight or no pages left.
 	 */
 	private boolean isLoadingMore = true;
+	/**
+	 * True while a first-page request started by getData is waiting for its reply, so repeated taps
+	 * on a placeholder do not send the same page twice and advance p twice.
+	 */
+	private boolean isLoadingFirst = false;
+	/**
+	 * Set when a GetMoreData request fails; the next scroll that comes to rest at the end of the
+	 * list requests the same page again.
+	 */
+	private boolean isMoreFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +114,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// A failed page is retried only after a user scroll ends at the bottom; onScroll also
+				// runs on layout passes and would keep polling a dead connection.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isMoreFailed
+						&& arg0.getLastVisiblePosition() >= arg0.getCount() - 1) {
+					isMoreFailed = false;
+					isLoadingMore = true;
+					GetMoreData();
+				}
 
 			}
 
@@ -130,9 +149,17 @@
 	}
 	/**
 	 * Requests page p for the intent's "lfid"; tapping either placeholder view calls this again
-	 * with the current p.
+	 * with the current p. A call made while an earlier one is still waiting is ignored.
 	 */
 	void getData(){
+		if (isLoadingFirst) {
+			return;
+		}
+		isLoadingFirst = true;
+		// Replace the tapped placeholder with the loading view while the request runs.
+		linear_load.setVisibility(View.VISIBLE);
+		rela_no_data.setVisibility(View.GONE);
+		rela_no_network.setVisibility(View.GONE);
 		RegisterInfo info = new RegisterInfo();
 		info.setLfid(getIntent().getExtras().getString("lfid"));
 		info.setP(p+"");
@@ -144,6 +171,7 @@
 			@Override
 			public void onSuccess(Object object) {
 				list = (ArrayList<User_child_accountInfo>)object;
+				isLoadingFirst = false;
 				if(list != null&&list.size()>0){
 					// The adapter wraps this same list object, which GetMoreData later appends to.
 					adapter = new MerchantLevelAdapter(Merchant_LevelActivity.this, list);
@@ -163,9 +191,12 @@
 			
 			@Override
 			public void onFailure(String flag) {
+				isLoadingFirst = false;
 				linear_load.setVisibility(View.GONE);
-				rela_no_data.setVisibility(View.VISIBLE);
-				rela_no_network.setVisibility(View.GONE);
+				// A request that did not complete is not an empty result: show the network
+				// placeholder, whose tap retries the same page.
+				rela_no_data.setVisibility(View.GONE);
+				rela_no_network.setVisibility(View.VISIBLE);
 				isLoadingMore=true;
 			}
 		});
@@ -203,9 +234,10 @@
 			@Override
 			public void onFailure(String flag) {
 				linear_foot.setVisibility(View.GONE);
-				// Leaving the flag true after a failure also stops paging until getData succeeds
-				// again.
+				// Keeping the flag true stops onScroll from retrying on every layout pass; marking
+				// the page as failed lets the next user scroll that rests at the end request p again.
 				isLoadingMore=true;
+				isMoreFailed = true;
 			}
 		});
 	}
